The insert-time picker always opens at the current clock time. When a user wants to insert a time near one they have already written, such as a meeting at 09:05 entered from the afternoon, they have to scroll both wheels from "now" every time. Callers should be able to say which hour and minute the picker starts at. If no start time is given, or the one given is not a valid time of day, the picker should open at the current time as it does today. Existing calls must keep working unchanged.

Today `onCreateDialog` builds the `TimePickerDialog` from a fresh `Calendar.getInstance()`, taking `HOUR_OF_DAY` and `MINUTE` straight from it. The fragment's only input is the display mode string, which `newInstance` puts into the arguments bundle under `ARG_TIME_PICKER_DISPLAY`. No path exists for a caller to influence the starting position, so the dialog can only ever open at the present moment. The gap comes from how the class was built: the arguments bundle carries exactly one value and the dialog factory ignores everything but the clock.

The feature has to travel the same way the display mode does, through the fragment arguments. Fragments can be recreated by the system after a configuration change or process death. When that happens the framework calls the no-argument constructor and restores only the arguments bundle. A preset stored in a plain field set from the static `show` would be lost on recreation, and the dialog would quietly jump back to the current time. So I store the hour and minute as ints in the bundle next to the display mode, read them back in `onCreate`, and use them in `onCreateDialog`. That mirrors the existing pattern exactly.

For the public surface, the existing `show(AppCompatActivity, String)` is what the base file activity calls with its display preference, and it must keep compiling and behaving the same. I add a second `show` that also takes an hour of day and a minute. The old one delegates to it with a sentinel meaning "no preset". The null-activity check and the try/catch that logs and swallows exceptions move into the new overload, so both entry points share them and nothing about the failure behaviour changes. `newInstance` stays private, so I am free to widen its signature instead of keeping two factories.

For the sentinel I use a private constant with value -1. It cannot be a valid hour or minute, and `Bundle.getInt` can take it as the default, so a bundle without the new keys also means "no preset". That covers any fragment restored from arguments that predate this feature, and the case where arguments are null, where the fields keep their initial -1.

Validation happens in one place, at dialog creation, through a small helper that accepts an hour in 0 to 23 and a minute in 0 to 59. I apply the preset only when both parts pass. Mixing a preset hour with the current minute would produce a time nobody asked for, and falling back wholesale is easier to explain in the javadoc. I considered throwing from `show` on bad input. But `show` already swallows exceptions and only logs them, and a picker that opens at the current time is a kinder result than no picker at all, so silent fallback fits the class better. The hour is always given in 24-hour form even when the device uses a 12-hour clock, because `TimePickerDialog` itself takes an hour of day and `is24HourFormat` only affects how it is displayed. The javadoc states the 0–23 range so callers do not pass 12-hour values.

Two examples show the change. Suppose the base activity calls `show(activity, "0")` at 14:30. Today the dialog opens at 14:30. With the new code the call becomes `show(activity, "0", -1, -1)`, the bundle holds -1 for both keys, and the validity check fails, so the dialog again opens at 14:30. Nothing visible changes. Now suppose a caller uses `show(activity, "0", 9, 5)` at the same moment. The dialog opens with 9 and 5 preselected, shown as 09:05 or 9:05 AM according to the device setting. Picking it unchanged sends the text formatted by pattern 0 of `time_picker_display_preference_letras` to `onQueryText`, as any picked time does. A call with `24, 0` or `9, 60` opens at 14:30, as if no preset had been given.

The `onTimeSet` path stays as it is. It still builds its own `Calendar`, sets the chosen hour and minute, formats through the display-mode pattern, and either notifies the listener or shows the error toast before dismissing. The preset only decides where the wheels start, not how the result is produced. `onAttach` and `onDetach` stay as they are too. The preset fields are plain ints derived from arguments, so there is nothing to release on detach.

Several comments need updating so they stay true. The file header says the dialog "opens at the current time" and that `show()` puts only the display mode into the arguments; both become incomplete. The `show` javadoc gains a line about opening at the current time, and the new overload gets its own description of the ranges and the fallback. In `onCreate` the remark about the default "0" staying when there are no arguments gets a companion note that the preset then stays unset. The inline note in `onCreateDialog` about following the device's 24-hour setting still holds and stays next to the constructor call.

A test should check three things. Existing two-argument callers still open at the current hour and minute. A valid preset such as 9 and 5 reaches the `TimePickerDialog` unchanged, including after the fragment is recreated from its saved arguments. Each kind of invalid preset, meaning a negative value, an hour of 24, or a minute of 60, falls back to the clock for both fields and not only the bad one. The boundaries 0:00 and 23:59 deserve explicit cases, because the validity check is inclusive at both ends and an off-by-one there would silently reject midnight.

@@ -1,7 +1,8 @@
 /*
- * Shows a TimePickerDialog that opens at the current time. show() puts the display mode into the
- * fragment's arguments, onCreate reads it back, and onAttach takes the host activity as the
- * listener. onTimeSet formats the chosen hour and minute, passes the text to onQueryText and then
+ * Shows a TimePickerDialog that opens at the current time, or at a preset hour and minute when the
+ * caller passes a valid one. show() puts the display mode and the preset into the fragment's
+ * arguments, onCreate reads them back, and onAttach takes the host activity as the listener.
+ * onTimeSet formats the chosen hour and minute, passes the text to onQueryText and then
  * dismisses. onDetach drops the activity and the listener, so the fragment keeps no host
  * afterwards.
  */
@@ -43,29 +44,53 @@
 
     private static final String ARG_TIME_PICKER_DISPLAY = "ARG_TIME_PICKER_DISPLAY";
 
+    private static final String ARG_INITIAL_HOUR = "ARG_INITIAL_HOUR";
+
+    private static final String ARG_INITIAL_MINUTE = "ARG_INITIAL_MINUTE";
+
+    // Marks an hour or minute that was not preset; never a valid time value.
+    private static final int NO_PRESET = -1;
+
     private String displayMode = "0";
+
+    private int initialHour = NO_PRESET;
+
+    private int initialMinute = NO_PRESET;
 
     private FeedbackListener listener;
 
-    private static FeedbackLauncher newInstance(final String displayMode) {
+    private static FeedbackLauncher newInstance(final String displayMode, final int hourOfDay,
+                                                final int minute) {
         final FeedbackLauncher fragment = new FeedbackLauncher();
 
         final Bundle args = new Bundle();
         args.putString(ARG_TIME_PICKER_DISPLAY, displayMode);
+        args.putInt(ARG_INITIAL_HOUR, hourOfDay);
+        args.putInt(ARG_INITIAL_MINUTE, minute);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * A null activity shows nothing, and any exception thrown while showing is logged and
-     * swallowed.
+     * Opens the picker at the current time. A null activity shows nothing, and any exception
+     * thrown while showing is logged and swallowed.
      */
     public static void show(final AppCompatActivity activity, final String displayMode) {
+        show(activity, displayMode, NO_PRESET, NO_PRESET);
+    }
+
+    /**
+     * Opens the picker at the given hour of day (0-23, also on 12-hour devices) and minute (0-59).
+     * If either value is out of range the picker opens at the current time instead. A null
+     * activity shows nothing, and any exception thrown while showing is logged and swallowed.
+     */
+    public static void show(final AppCompatActivity activity, final String displayMode,
+                            final int hourOfDay, final int minute) {
         if (activity != null) {
             try {
                 String fragmentTag = FeedbackLauncher.class.getSimpleName() + "_tag";
-                newInstance(displayMode).show(activity.getSupportFragmentManager(), fragmentTag);
+                newInstance(displayMode, hourOfDay, minute).show(activity.getSupportFragmentManager(), fragmentTag);
             } catch (Exception e) {
                 AppUtils.logError(tag, "ko " + e);
             }
@@ -98,6 +123,10 @@
             // Without arguments the default "0" stays; a missing key yields null here, which later
             // makes the pattern lookup fail and the error toast show.
             displayMode = args.getString(ARG_TIME_PICKER_DISPLAY);
+            // Missing keys, or no arguments at all, leave the preset unset and the picker opens
+            // at the current time.
+            initialHour = args.getInt(ARG_INITIAL_HOUR, NO_PRESET);
+            initialMinute = args.getInt(ARG_INITIAL_MINUTE, NO_PRESET);
         }
     }
 
@@ -138,8 +167,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar calendar = Calendar.getInstance();
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // The preset is used only when both parts are valid; otherwise both follow the clock.
+        if (isValidTime(initialHour, initialMinute)) {
+            hourOfDay = initialHour;
+            minute = initialMinute;
+        }
         // Follows the device's 24-hour setting.
-        return new TimePickerDialog(activity, this, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity));
+        return new TimePickerDialog(activity, this, hourOfDay,
+                minute, DateFormat.is24HourFormat(activity));
+    }
+
+    private static boolean isValidTime(final int hourOfDay, final int minute) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
     }
 }
